The reporting record cannot give back two things a consumer needs. The email is stored through its setter but has no getter, so once it is set nothing can read it. The start and end times are documented as epoch milliseconds but only come back as raw text. Anyone who wants a number, or the time between them, has to parse it and handle blank or malformed values themselves. The record should return the email and offer the two times, and the span between them, as numbers. Blank, malformed or inverted input should give "no value" rather than an exception or a misleading figure.

Right now this class is a bag of strings. Every field starts as an empty string, the setters store whatever arrives, null included, and the getters hand the text back unchanged. One field breaks the pattern: `email` has `setEmail` but no getter. The comment on that field says plainly that the class offers no way to read it back. The collecting code sets the email on every record, so the value is captured and then stranded.

The second gap is in the times. The class comment says times are epoch milliseconds held as strings, and `eventStartTime` and `eventEndTime` are filled that way. Every consumer that wants to compare, sort or measure events has to call `Long.parseLong` on the text itself. It also has to decide what to do with the empty default, with a null that a setter let through, and with text that is not a number. Left to each caller, those decisions will differ, and a careless one throws `NumberFormatException` halfway through building a report.

For the email the fix is simply a `getEmail` that mirrors the existing pairs and returns the field. An unset email reads back as the empty string, just as every other getter does. I keep the conventional `get` name because it matches `setEmail` and the rest of the class. The field comment that calls the email unreadable becomes false, so I rewrite it to point at the getter.

For the times I add three read-only methods: `startTimeMillis`, `endTimeMillis` and `spanMillis`. Each returns a `java.util.OptionalLong`. I chose `OptionalLong` over a sentinel such as -1 because -1 is itself a valid epoch millisecond value. An empty optional cannot be confused with a real instant, and it forces the caller to face the missing case. It comes from the standard library, so the only extra thing I need is the import after the package line.

I deliberately leave the `get` prefix off these three. The record is probably written out field by field through the existing getters. But if any part of the program hands it to something that discovers properties by getter name, a `getEventSpanMillis` would quietly become a new stored column. Names without the prefix keep them out of any such property scan and make clear they are derived views, not stored fields. That still has to be checked against how the writer serialises the record, but the plain names are the safer default either way.

Parsing goes through one private static helper, `parseMillis`, so start and end follow the same rules. Null gives empty. The text is then trimmed, and blank text, including the empty-string default, gives empty. Otherwise `Long.parseLong` is tried, and a `NumberFormatException` is caught and turned into empty. Trimming is a small kindness: surrounding spaces are an obvious accident and not a different value. Anything else non-numeric, such as a decimal point or a formatted date, is rejected rather than guessed at.

`spanMillis` reads both times. If either is empty the result is empty. If the end lies before the start it also returns empty and not a negative number, because a negative length is never a meaningful span for one event. Subtraction only happens after that comparison, and a second check for a negative result catches the one way subtraction can still go wrong. That case is a start far below zero and an end far above it, where `end - start` overflows past `Long.MAX_VALUE` and wraps negative. Comparing before subtracting matters too. Without it, an end at `Long.MIN_VALUE` and a start of 1 would wrap to a large positive number and pass as valid.

I am not touching `eventDuration`. Its comment already explains that it sits beside the start and end times and is not derived from them. Its unit and format are set by the collecting code, not here, so merging it with the computed span, or recomputing it in a setter, would change what gets stored. That would also break the rule that setters store exactly what they are given. The duration comment gets one added sentence saying the derived span neither reads nor updates that field, so nobody assumes the two stay in step. The class-level header also claims that nothing ties one field to another. That is no longer strictly true, so I reword it to say no setter touches another field and the only tie is the read-only span worked out on request.

Take a record whose start is "1700000000000" and whose end is "1700003600000". Today the getters return those two strings and nothing more, and the email set on it cannot be read at all. With the change, `startTimeMillis` gives 1700000000000, `endTimeMillis` gives 1700003600000, and `spanMillis` gives 3600000. The stored strings and the stored duration are exactly as before.

Now a record where the end was never set. Today `getEventEndTime` returns "", and a caller that parses it throws `NumberFormatException`. With the change, `endTimeMillis` and `spanMillis` are both empty, while `startTimeMillis` still reports the start. A start of " 1700000000000 " with stray spaces parses to 1700000000000. A start of "abc" or a null passed through `setEventStartTime` gives empty and does not throw.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The defaults stay empty strings, and the new methods only read fields, so a record built and written exactly as it is now writes out the same data. The import sits on its own line after the package declaration and needs nothing outside the JDK.

A test should pin down the round trip of `setEmail` and `getEmail`, including that an untouched record returns the empty string. It should cover parsed start and end values for plain and space-padded digits, and empty results for null, empty, blank and non-numeric text. For the span it needs the normal case, a zero span when start equals end, empty when the end precedes the start, and empty for the overflow pair of `Long.MIN_VALUE` start with `Long.MAX_VALUE` end. A last check should confirm that setting the times never alters `getEventDuration`.

@@ -2,9 +2,12 @@
  * Holds one reporting record as plain mutable text. Every field starts as an empty string, so
  * anything never set reads back as empty, not null. The setters store whatever they are given,
  * null included, with no check or conversion. Fields are filled one by one through the setters and
- * read back through the getters, and nothing here ties one field to another.
+ * read back through the getters. No setter touches another field; the only tie between fields is
+ * the read-only span worked out from the start and end times on request.
  */
 package mibeto.MeetingRoomSchedule;
+
+import java.util.OptionalLong;
 
 /**
  * One event for the reporting table, as ReportingOnBackend collects it from Exchange or Google and
@@ -14,7 +17,7 @@
 public class ReportingOnBackendData {
 
     /**
-     * A setter exists for this field but no getter, so this class offers no way to read it back.
+     * The address the event was collected for; it reads back through getEmail.
      */
     private String email = "";
     private String eventStartTime = "";
@@ -31,7 +34,8 @@
     private String eventReservationDayInMilis = "";
     /**
      * Duration is stored beside the start and end times rather than worked out from them, so
-     * changing either time does not change it.
+     * changing either time does not change it. The span given by spanMillis is separate and
+     * neither reads nor updates this field.
      */
     private String eventDuration = "";
     private String eventType = "";
@@ -47,6 +51,13 @@
     }
 
     /**
+     * Returns the address set through setEmail, or the empty string if it was never set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
      * Strings are immutable, so a caller cannot alter the record through a returned value.
      */
     public String getEventStartTime() {
@@ -68,6 +79,43 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * Reads the start time as epoch milliseconds. The result is empty when the stored text is
+     * null, blank or not a whole number, so an unset or malformed value is never mistaken for a
+     * real instant.
+     */
+    public OptionalLong startTimeMillis() {
+        return parseMillis(eventStartTime);
+    }
+
+    /**
+     * Reads the end time as epoch milliseconds, by the same rules as startTimeMillis.
+     */
+    public OptionalLong endTimeMillis() {
+        return parseMillis(eventEndTime);
+    }
+
+    /**
+     * Works out the milliseconds from start to end at the moment of the call. The result is empty
+     * when either time cannot be read, when the end lies before the start, or when the difference
+     * does not fit in a long. The stored duration field is neither read nor changed.
+     */
+    public OptionalLong spanMillis() {
+        OptionalLong start = startTimeMillis();
+        OptionalLong end = endTimeMillis();
+        if (!start.isPresent() || !end.isPresent()) {
+            return OptionalLong.empty();
+        }
+        if (end.getAsLong() < start.getAsLong()) {
+            return OptionalLong.empty();
+        }
+        long span = end.getAsLong() - start.getAsLong();
+        if (span < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(span);
+    }
+
     public String getEventOrganizer() {
         return eventOrganizer;
     }
@@ -155,4 +203,23 @@
     public void setOfficeEndTime(String officeEndTime) {
         this.officeEndTime = officeEndTime;
     }
+
+    /**
+     * Turns stored text into epoch milliseconds, ignoring surrounding spaces. Null, blank and
+     * non-numeric text all give an empty result rather than an exception.
+     */
+    private static OptionalLong parseMillis(String value) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
